Every row except the head is inflated in onCreateViewHolder with no parent. Android then drops the root element's layout_width, layout_height and layout_margin attributes. The RecyclerView falls back to default layout params, so a fixed row height or margins set on a row layout's root are silently ignored. Rows should be laid out exactly as their layout files describe. The views must still come back unattached, as RecyclerView requires. The head view, which the host supplies ready-made, should be handled as it is today.

onCreateViewHolder builds every non-head holder the same way. It calls View.inflate(context, R.layout.…, null) and passes the result to the holder constructor. This happens for the quan, qingdan, gonglue, temai, tuan-quan and load-more rows, and for the fallback super row. The third argument is the root, and it is null in every case. That is where the problem starts.

With a null root, LayoutInflater has no parent from which to ask for LayoutParams. So it never reads the layout_* attributes of the inflated root element. The returned view has no LayoutParams at all. Later, RecyclerView attaches the holder's itemView and finds no params. It asks its layout manager for defaults through generateDefaultLayoutParams and uses those.

The host sizes spans by the adapter's view types, so it probably uses a grid layout manager. For a vertical grid the defaults are match-parent width and wrap-content height, with no margins. Take any row layout whose root says, for example, layout_height of a fixed number of dp, or a layout_margin of a few dp. Under the present code that row gets wrap-content height and zero margins, whatever the file says. After the fix it gets the declared height and the declared margins. If a root only uses match-parent and wrap-content with no margins, the result is identical either way. That is probably why the problem has not been obvious.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as viewGroup, with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the root's attributes become real RecyclerView.LayoutParams. Passing false keeps the view detached. That matters because RecyclerView throws if a freshly created ViewHolder's itemView already has a parent. Attaching with true would crash on the first row.

I considered LayoutInflater.from(viewGroup.getContext()) instead of the adapter's context. The parent's context can carry a different theme. Switching to it would quietly change how the rows are themed, and that is a separate behaviour. This task only concerns layout params, so I keep inflating from the stored context field, exactly as View.inflate does now. Only the root and the attach flag change.

Seven call sites need the same three-argument inflate. So I give the adapter one small private helper that takes the layout id and the parent and returns the detached view. Each branch then reads as the holder constructor wrapped around that helper. Repeating LayoutInflater.from(context).inflate(…, viewGroup, false) seven times would invite the next branch someone adds to slip back to a null root. The helper needs an import of android.view.LayoutInflater. View stays imported because the holders and the return types still use it.

The head branch stays untouched. It wraps the single headView instance the host passed to the constructor and never inflates anything. Whatever params that view carries were set by whoever built it. If it has none, RecyclerView supplies defaults, just as it does today. Giving it params here would be a different decision about a view the adapter does not own.

The branch structure itself keeps its shape. The viewType checks, their order, the holder classes, the extra context argument to ViewQingDanHolder and the fallback to ViewGoodHolder built from item_view_good_super all stay as they are. A type that no branch names still produces a super row. Only the way its view is inflated changes. I also update the comment at the top of onCreateViewHolder. It should say that rows are inflated against the parent without being attached, so the next reader does not "simplify" back to View.inflate.

One edge case is a layout whose root is a merge tag. That fails either way: with a null root the inflater throws because merge needs a real root and attachToRoot true, and with attachToRoot false it throws for the same reason. So nothing that works today stops working. Another edge case is a root that declares no layout_width or layout_height. Inflating against a parent then fails, because ViewGroup.LayoutParams requires both attributes. Each row layout's root probably declares them already, but that still has to be checked for all seven layouts before this ships.

The holders look up their widgets with itemView.findViewById on ids such as item_view_temai and item_view_quan. Those lookups search the whole subtree from the returned view. The returned view is the same inflated root as before, just with params now set, so the lookups find exactly what they find today. Likewise, ViewQuandanPinHolder's initType(1) in the constructor and the initType(0) in onBindViewHolder run on the same widget as before.

Binding, getItemViewType and getItemCount are unaffected. Position 0 is still the head. Later positions still read dataList at position - 1, and the count is still dataList.size() + 1. The host's span lookups and its load-more check against getItemCount therefore keep returning what they return now. The public fields the host assigns, toshouTao, quanToshouTao and isend, are untouched.

There is a visible effect for callers, and it is intended. Any row whose layout root sets a fixed size or margins will now be drawn with them. This can change scroll extents and how many rows fit on screen. The host triggers loading more when the last visible item is within six of the item count, and that threshold is counted in items, not pixels. So it keeps working, although it may fire at a slightly different scroll offset if rows grow or shrink.

A test should pin this down by creating holders through onCreateViewHolder with a real RecyclerView as the parent. The view types to cover are 4, 5, 6, 1, 7 and -1, plus an unlisted type for the fallback. For each, the test should check two things. First, itemView.getParent() is null right after creation. Second, itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width, height and margins match the root attributes of the corresponding layout file. A separate case should confirm that type 0 still returns a holder whose itemView is the very headView instance handed to the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,38 +66,47 @@
 			int viewType) {
 
 		// Each branch handles one view type. Any type not listed falls through to a ViewGoodHolder
-		// built from item_view_good_super.
+		// built from item_view_good_super. Row layouts are inflated against viewGroup without
+		// being attached, so the layout_* attributes of each layout's root are kept.
 		if (viewType == ITEM_TYPE_HEAD) {
 			// Wraps the single headView instance the adapter was given; it is never inflated here.
 			return new HeadViewHolder(headView);
 		}
 		if (viewType == ITEM_TYPE_QUAN_GOOD) {
-			return new ViewQuandanPinHolder(View.inflate(context,
-					R.layout.item_view_good_quan, null));
+			return new ViewQuandanPinHolder(inflateItem(
+					R.layout.item_view_good_quan, viewGroup));
 		}
 		if (viewType == ITEM_TYPE_QINGDAN) {
-			return new ViewQingDanHolder(View.inflate(context,
-					R.layout.item_view_qingdan, null), context);
+			return new ViewQingDanHolder(inflateItem(
+					R.layout.item_view_qingdan, viewGroup), context);
 		}
 		if (viewType == ITEM_TYPE_GONGLUE) {
-			return new ViewGonglueHolder(View.inflate(context,
-					R.layout.item_view_gonelue_home, null));
+			return new ViewGonglueHolder(inflateItem(
+					R.layout.item_view_gonelue_home, viewGroup));
 		}
 		if (viewType == ITEM_TYPE_TEMAI) {
-			return new ViewTemaiHolder(View.inflate(context,
-					R.layout.item_view_good_temai, null));
+			return new ViewTemaiHolder(inflateItem(
+					R.layout.item_view_good_temai, viewGroup));
 		}
 		if (viewType == 7) {
-			return new ViewGoodTuanQuanHolder(View.inflate(context,
-					R.layout.adapter_item_good_tuan_quan, null));
+			return new ViewGoodTuanQuanHolder(inflateItem(
+					R.layout.adapter_item_good_tuan_quan, viewGroup));
 		}
 
 		if (viewType == -1) {
-			return new ViewMoreHolder(View.inflate(context,
-					R.layout.load_more_view, null));
-		}
-		return new ViewGoodHolder(View.inflate(context,
-				R.layout.item_view_good_super, null));
+			return new ViewMoreHolder(inflateItem(
+					R.layout.load_more_view, viewGroup));
+		}
+		return new ViewGoodHolder(inflateItem(
+				R.layout.item_view_good_super, viewGroup));
+	}
+
+	/**
+	 * Inflates a row layout against the RecyclerView so the root's layout_* attributes become its
+	 * layout params, without attaching the view; RecyclerView attaches it itself.
+	 */
+	private View inflateItem(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
